Expanding or collapsing a panel cannot be safely interrupted. If the user taps again while a 250 ms toggle is still running, the old and new animations both keep writing the panel's height. The new one also starts from 0 or from a stale measured height rather than from where the panel is. If a collapse is interrupted by an expand, the collapse can still finish and hide the panel, leaving it GONE even though it was just opened. A second toggle should take over smoothly from the current height, and only its outcome should decide whether the panel ends up shown or hidden.

Today `toggleViewHeight` picks fixed start heights. An expansion always runs from 0 to the freshly measured height. A collapse runs from `view.getMeasuredHeight()` down to 0. `animateViewHeight` then builds a new `ValueAnimator` each time and knows nothing of any animator already driving the same view. Both animators share the view's single `LayoutParams` object, so two overlapping runs take turns writing `params.height` on every frame. The collapse listener's `onAnimationEnd` also sets GONE on any ending, with nothing to say whether a newer toggle has taken over.

Take the 250 ms case. A panel of 300 px starts collapsing, and about halfway, near 150 px, the user taps to expand it again. Under the present lines the expansion starts at 0, so the panel jumps from about 150 to 0. For the rest of the collapse the two animators fight over the height. The collapse started first, so it ends first and calls `setVisibility(View.GONE)`. The expansion's `onAnimationStart` has already run, so nothing makes the view visible again. The panel finishes with a height of 300 but GONE, which is the opposite of what was asked. Under the new lines, the expansion cancels the collapse, starts from about 150 and grows to 300. The cancelled collapse leaves visibility alone, so the panel ends VISIBLE at 300.

The reverse case is milder but still wrong. A collapse that interrupts an expansion starts from `getMeasuredHeight()`, which reflects the last layout pass rather than the value the running animator has just produced. For a while two writers also alternate on the same params. With the new lines, the collapse cancels the expansion and starts from the expansion's last animated value.

The fix needs per-view memory of the running animator. The obvious route is a view tag. However, `setTag(int, Object)` requires an application resource id as the key, and I do not want to add resources for a utility class. A static `WeakHashMap<View, ValueAnimator>` does the job with only standard library types. Because each entry is removed when its animator ends, recycled list rows or destroyed views are not held alive by the utility. I register the animator inside `animateViewHeight` rather than in `toggleViewHeight`. That way direct callers of the public `animateViewHeight` also get the "newest animation wins" rule.

Cancelling on Android calls `onAnimationCancel` and then `onAnimationEnd` on the old animator. So the end handler must not hide the view when the animator was cancelled. I keep a `cancelled` flag in the anonymous listener, set it in `onAnimationCancel`, and check it before calling `setVisibility(View.GONE)`. A collapse that runs to completion still hides the view exactly as before. The end handler also removes the map entry, but only if the entry still points at this animator. This ordering matters: `animateViewHeight` cancels the previous animator before it stores the new one, so the old animator's cleanup removes its own entry and then the new one is stored.

For the start height, `toggleViewHeight` looks up the running animator. If one exists and `isRunning()`, it reads `getAnimatedValue()`. An animator that has started but not yet ticked may still return null there. So I only trust the value when it is an `Integer`, and otherwise fall back to today's choice: 0 for expanding, the measured height for collapsing. When nothing is running, nothing changes. Expansion still measures with the screen-bounded width spec and animates from 0, and collapse still starts from `getMeasuredHeight()`. The callers that toggle with duration 0, and the test that expands a panel with duration 0, therefore get the same start and end heights and the same visibility as now.

I considered starting every expansion from `view.getHeight()` whenever the view is visible. I rejected it because it changes the uninterrupted case. A visible panel that is asked to expand would no longer grow from 0, which callers may rely on. Tying the new behaviour strictly to an animator that is still running keeps the change confined to the interruption case.

The file's header comment and the collapse-branch comment both describe the start heights as fixed. I update both to mention that a running animation supplies the start value and is replaced. The edge comment about visibility also needs a word that a replaced collapse does not hide the view.

A test should pin down three things. First, expand with a long duration, collapse partway, and check that the view ends GONE with height 0. Second, collapse partway, expand, and check that the view ends VISIBLE at the measured height rather than GONE. Third, check that the second animation's first value equals the first animation's last value rather than 0. A plain expand with duration 0 should still end VISIBLE at the measured height.

@@ -1,9 +1,11 @@
 /*
  * Expands or collapses a view by animating its layout height. toggleViewHeight works out the start
  * and end heights: it measures the view's full height when expanding, and reuses the last measured
- * height when collapsing. It then hands both to animateViewHeight, which runs a ValueAnimator and
- * writes each frame's value into the view's LayoutParams. Visibility changes only at the edges:
- * the view is made VISIBLE when an expansion starts and GONE when a collapse ends.
+ * height when collapsing. If a height animation is still running on the view, the new one starts
+ * from the height that animation has reached and replaces it. It then hands both to
+ * animateViewHeight, which runs a ValueAnimator and writes each frame's value into the view's
+ * LayoutParams. Visibility changes only at the edges: the view is made VISIBLE when an expansion
+ * starts and GONE when a collapse ends, unless that collapse was replaced by a newer animation.
  */
 package com.mellario.audioextrator.clippedAudio;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具类
  */
@@ -23,11 +28,21 @@
 public class AnimatorUtil {
 
     /**
+     * 正在运行的高度动画，按View记录，用于中途打断
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
+    /**
      * 切换View高度
      */
     public static void toggleViewHeight(final Activity activity, final View view, boolean arriveToTop, long durationTime) {
         // When expanding, the target is the freshly measured height, for example 0 to 300 px. When
-        // collapsing, the height runs from the last measured value down to 0.
+        // collapsing, the height runs from the last measured value down to 0. If a previous toggle
+        // is still running on this view, the new one continues from the height it has reached.
+        ValueAnimator running = RUNNING_ANIMATORS.get(view);
+        Object runningValue = running != null && running.isRunning() ? running.getAnimatedValue() : null;
+        boolean interrupted = runningValue instanceof Integer;
+        int currentHeight = interrupted ? (Integer) runningValue : 0;
         if (arriveToTop) {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point pointSize = new Point();
@@ -35,11 +50,11 @@
             // The width is bounded by the screen, so wrapping content is measured at its real
             // height; the raw height carries no mode bits, so it is UNSPECIFIED, the full height.
             view.measure(View.MeasureSpec.makeMeasureSpec(pointSize.x, View.MeasureSpec.AT_MOST), pointSize.y);
-            animateViewHeight(view, 0, view.getMeasuredHeight(), arriveToTop, durationTime);
+            animateViewHeight(view, interrupted ? currentHeight : 0, view.getMeasuredHeight(), arriveToTop, durationTime);
         } else {
-            // No new measure happens here, so the collapse starts from whatever height the view's
-            // most recent measure pass produced.
-            animateViewHeight(view, view.getMeasuredHeight(), 0, arriveToTop, durationTime);
+            // No new measure happens here, so unless an animation is interrupted the collapse
+            // starts from whatever height the view's most recent measure pass produced.
+            animateViewHeight(view, interrupted ? currentHeight : view.getMeasuredHeight(), 0, arriveToTop, durationTime);
         }
     }
 
@@ -49,7 +64,13 @@
     public static void animateViewHeight(final View view, int startY, int endY, final boolean arriveToTop, long durationTime) {
         // Every integer between startY and endY becomes a height in pixels over durationTime
         // milliseconds.
+        // Only one height animation drives a view at a time; a newer one replaces the older.
+        ValueAnimator previous = RUNNING_ANIMATORS.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         final ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
+        RUNNING_ANIMATORS.put(view, animator);
         // The same LayoutParams object is changed and reapplied on each frame. After an expansion
         // the height stays fixed at endY rather than returning to a wrap-style value.
         final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -63,12 +84,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (RUNNING_ANIMATORS.get(view) == animator) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
                 // Hiding only after a collapse finishes lets the shrink animation be seen before
-                // the view leaves the layout.
-                if (arriveToTop == false) {
+                // the view leaves the layout. A collapse replaced by a newer animation leaves the
+                // visibility to that animation.
+                if (arriveToTop == false && !cancelled) {
                     view.setVisibility(View.GONE);
                 }
             }
